On the vaccination reminder list, a failed load of the clinic's reminder count looks exactly like a real count of 0, so staff may believe nobody needs reminding. Make a failed count look different from a loaded one, and let the user tap it to try again without leaving the screen.

Each time the screen resumes, it collects loadOutpatientReminderCount() and writes result.getOrNull() ?: 0 into reminderCountTv. That expression turns two different cases into the same text: a request that succeeded with a count of 0 or null, and a request that failed. Nothing else in that block looks at the failure, so the user gets no sign that the number is unreliable. The only way to ask again is to leave the screen and come back.

I want to keep the fallback to 0, because the existing comment chooses it deliberately over hiding the text. What I add is a visible state on the same view: half opacity and a tap that reloads after a failure. A separate error message or retry button would need new wording or a layout change, which is more than this needs. Since the tap and onResume must do the same work, the count loading moves into one private function that both call. The reminder rows keep their own flow, so retrying the count does not reload them.

For example, a successful result of 12 shows 12 today; it will still show 12, at alpha 1f and not clickable. A failed result shows 0 today, just like a real zero; it will still show 0, but at alpha 0.5f and clickable. A successful null also shows 0 and stays at full opacity, because the request itself did not fail.

Setting a click listener makes a view clickable, so the function has to switch isClickable off when a load starts and back on only when the result is a failure. This also stops repeated taps from starting several requests at once. If a resume overlaps a retry, the result that arrives last decides both the text and the state. A test should pin down the failed state, a tap followed by a success that restores full opacity and disables the tap, and the successful null.

@@ -50,15 +50,26 @@
         // The records link opens the same export route that the send-success page uses for its
         // records entry.
         binding.exportRecordsTv.setOnClickListener { CynelinRouter.openNextPlanOverdueExport(this) }
+        // Only reachable after a failed load: loadReminderCount decides when the count is clickable.
+        binding.reminderCountTv.setOnClickListener { loadReminderCount() }
+    }
+
+    // A failed or null count shows as 0 rather than hiding the text. A failed one is also dimmed
+    // and can be tapped to retry, so it does not pass for a real 0.
+    private fun loadReminderCount() {
+        // Off while loading, so repeated taps do not start several requests.
+        binding.reminderCountTv.isClickable = false
+        viewModel.loadOutpatientReminderCount().onEach { result ->
+            binding.reminderCountTv.text = getString(R.string.vaccination_reminder_count, result.getOrNull() ?: 0)
+            binding.reminderCountTv.alpha = if (result.isFailure) 0.5f else 1f
+            binding.reminderCountTv.isClickable = result.isFailure
+        }.launchIn(lifecycleScope)
     }
 
     // Reloaded on every return, so switches changed on a settings screen show here.
     override fun onResume() {
         super.onResume()
-        // A failed or null count shows as 0 rather than hiding the text.
-        viewModel.loadOutpatientReminderCount().onEach { result ->
-            binding.reminderCountTv.text = getString(R.string.vaccination_reminder_count, result.getOrNull() ?: 0)
-        }.launchIn(lifecycleScope)
+        loadReminderCount()
         // Buttons are set on each model before replaceItems, so the adapter receives the models
         // with them already attached. toastError is called on every result, success or failure.
         viewModel.loadVaccinationReminders().onEach { result ->
